Tapping a param currently redraws every row in the list, although usually only the tapped row and the previously selected one look different afterwards. Every row view is invalidated and bound again for nothing, and this is repeated on each tap.

After a tap, only the rows whose text, background or text colour differs from what is on screen should be redrawn. That must include rows whose state the click callback changes, and rows whose params changed earlier without being redrawn. Rows should switch without a fade. If the number of params has changed, a full redraw is still right.

The click handler clears isSelect on every param, marks the tapped one, calls itemsClick and then calls notifyDataSetChanged(). Its comment says that the full refresh is needed because deselecting the previous item changes another row's background. That explains why redrawing the tapped row alone is not enough, but it does not justify redrawing all of them. The adapter refreshes everything because it has no record of what each row currently shows.

The obvious narrow fix is to remember the old selected position and notify that position and the new one. I don't trust it, because itemsClick runs between the selection change and the refresh. CombinationParamsAdapter keeps an ArrayList of ParamsAdapter objects and passes a lambda when it builds one, so the callback probably recalculates which params are available or contained. Those changes show up as a different background or text colour on rows that were not tapped, and today's full refresh picks them up.

Taking a snapshot of all params at the start of the click and comparing afterwards would catch what the callback does. It would still miss a param whose flags changed before the tap without a redraw: the snapshot would already hold the new flags, so the row would stay stale, whereas the present code repairs it on the next tap. The comparison therefore has to be against what was last bound. I record that in drawnLooks, a map from ViewHolder to a small Look value holding the name, the background resource and the text colour. Keying by holder rather than by position also means that the record stays with its view if rows shift.

For the comparison to be reliable, binding and checking must derive the look in the same way. I move the choice of background and colour into lookOf, and onBindViewHolder applies its result. The order of precedence stays as it is: isSelect wins, then isAvailable, then the unavailable background. The text is black when isContains is true and red otherwise. Binding a selected param still stores it in selectItem.

Take three params where A is selected and available, B is available and C is not, all with their rows bound. Tapping B today invalidates all three rows. With the new code, A's look goes from combination_item_select_bg to available_param and B's goes the other way, while C keeps not_available_param, so only A and B are notified. If the callback also makes C available, C's background becomes available_param and all three are notified. If B is tapped again and the callback changes nothing, the present code still invalidates three rows and the new code notifies none.

A plain notifyItemChanged(position) has a visible side effect: the default item animator may cross-fade between an old and a new view, which a full refresh does not do here. Passing a non-null payload lets RecyclerView reuse the same holder, so the background simply switches. I pass the new look as the payload. The base class's payload version of onBindViewHolder forwards to the ordinary one, so no second binding path is needed.

Some holders need care. A recycled holder no longer represents any row, so onViewRecycled drops it from drawnLooks. A holder whose adapterPosition is NO_POSITION belongs either to a row that is gone or to one already waiting for a full redraw, so I skip it. Notifying while I iterate over the map is safe, because notifyItemChanged only schedules the rebinding for a later pass. There is also a small gain: notifyDataSetChanged() leaves holders without a position until the next layout, so a second quick tap could index the list with -1. A tap that only sends item changes no longer opens that window itself.

The callback might also add or remove params, and then item-change notifications would give RecyclerView the wrong count. I store the list size at each bind in drawnCount and fall back to notifyDataSetChanged() when itemCount differs. This can cause an unnecessary full redraw after an insertion that binds no row, which is harmless. The header comment says that a tap redraws the whole list, so it has to change too. One thing still to be checked is whether any callback resets selectItem: when an already selected row is tapped and its look stays the same, no rebind follows to store the param there again.

A test should register an AdapterDataObserver and tap rows in a laid-out list. It should pin down that tapping B in the example reports exactly the positions of A and B, that a callback changing C's availability adds C's position, and that tapping the selected row again reports nothing. A param whose isContains flag changes before the tap, without a redraw, should be reported as well. A callback that adds a param should produce a full change. After layout, the backgrounds and text colours should match each param's flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Param options as a single-choice set. Tapping a row clears isSelect on every
  * param, marks the tapped one and stores it in selectItem. It then reports the param and its
- * availability to itemsClick and redraws the whole list. Binding picks the background from the
+ * availability to itemsClick and redraws the rows whose look has changed, or the whole list if
+ * its size has changed. Binding picks the background from the
  * selected, available or unavailable state and colours the text black or red by isContains.
  * select() copies the name of the selected param into the param text of the given
  * CombinationParamsAdapter.ViewVariantHolder.
@@ -30,6 +31,15 @@
      */
     var selectItem : Param? = null
 
+    /** Everything a row shows for its param. */
+    private data class Look(val name: CharSequence?, val background: Int, val textColor: Int)
+
+    /** The look last bound to each row view that has not been recycled since. */
+    private val drawnLooks = HashMap<ViewHolder, Look>()
+
+    /** The size of the list when a row was last bound. */
+    private var drawnCount = 0
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView
 
@@ -46,9 +56,8 @@
                 myDataSet!![adapterPosition].isSelect = true
                 selectItem = myDataSet!![adapterPosition]
                 itemsClick?.invoke(myDataSet!![adapterPosition], myDataSet!![adapterPosition].isAvailable)
-                // A full refresh is needed because deselecting the previous item changes another
-                // row's background too.
-                notifyDataSetChanged()
+                // Deselecting the previous item and the callback can both change other rows too.
+                redrawChangedRows()
             }
         }
     }
@@ -64,18 +73,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val p = myDataSet!![position]
 
-        holder.name.text = p.name
+        val look = lookOf(p)
+        holder.name.text = look.name
+        holder.itemView.setBackgroundResource(look.background)
+        holder.name.setTextColor(look.textColor)
+        if (p.isSelect) selectItem = p
+
+        drawnLooks[holder] = look
+        drawnCount = itemCount
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        drawnLooks.remove(holder)
+    }
+
+    private fun lookOf(p: Param): Look {
         // The selected state wins over availability, so a selected but unavailable param still
         // gets the selected background.
-        if (p.isSelect) {
-            holder.itemView.setBackgroundResource(R.drawable.combination_item_select_bg)
-            selectItem = p
-        } else if(p.isAvailable)
-                holder.itemView.setBackgroundResource(R.drawable.available_param)
-            else if (!p.isAvailable)
-                holder.itemView.setBackgroundResource(R.drawable.not_available_param)
+        val background = when {
+            p.isSelect -> R.drawable.combination_item_select_bg
+            p.isAvailable -> R.drawable.available_param
+            else -> R.drawable.not_available_param
+        }
+        return Look(p.name, background, if (p.isContains) Color.BLACK else Color.RED)
+    }
 
-        holder.name.setTextColor(if (p.isContains) Color.BLACK else Color.RED)
+    private fun redrawChangedRows() {
+        if (itemCount != drawnCount) {
+            notifyDataSetChanged()
+            return
+        }
+        drawnLooks.forEach { (holder, drawn) ->
+            val position = holder.adapterPosition
+            // Without a position the row is gone or already waiting for a full redraw.
+            if (position != RecyclerView.NO_POSITION) {
+                val look = lookOf(myDataSet!![position])
+                // The payload keeps the same row view, so the change does not cross-fade.
+                if (look != drawn) notifyItemChanged(position, look)
+            }
+        }
     }
 
     fun select(){
